When a message replies to a video, the reply preview shows only the "video" label, even if that video is already on the device and its thumbnail could be shown. Image replies do get a picture, but a recycled row can keep the previous reply's picture until the new one loads, and a failed load leaves the preview blank. The message's own thumbnail also goes blank when its load fails. Replies to videos should show a thumbnail, or the video placeholder if the file is not stored locally. Loading or failed pictures should show the matching placeholder, never an old picture or an empty space.

The reply preview treats content type 1 as the only type that deserves a picture. Every other type goes to the else branch, which sets `replyContentImageIv` to `GONE` and makes `replyContentTextTv` visible. A reply to a video, content type 4, therefore shows only its text label. That is a odd gap in a holder whose main job is showing video thumbnails: further down, `draw` already turns a stored video file into a bitmap for `contentIv`.

The image branch has a weakness of its own. It makes `replyContentImageIv` visible and then picks one of three paths, and only the path for an image missing from storage sets a drawable straight away. The `.png` path and the path for a stored file both wait for a callback before they touch the view. The header comment says that a draw first resets the image views to placeholders, but in this branch that is not true for the reply picture.

Both callbacks also pass their bitmap directly to `setImageBitmap`. The parameter is declared as `Bitmap?`, so null is an allowed result, and a null bitmap leaves the view with nothing in it. The callback for the message's own thumbnail does the same with `contentIv`: the videocam placeholder is set early in `draw`, and a null result then wipes it out.

The generation check does not help with the stale picture. It correctly drops a late result from an earlier draw, but the old picture in question is already in the view when the new draw begins. The check only controls who may write later. What is missing is a synchronous write of the placeholder before the load starts.

Suppose a holder has been drawn with a reply to the stored image `a.jpg`, and is then drawn with a reply whose content is `b.png`. Under the present lines the view stays visible with the picture of `a.jpg` until the callback for `b.png` runs, and if that callback delivers null the view becomes empty. Under the new lines the view switches to `ic_image_photo_black` during the draw, then shows either the bitmap of `b.png` or the same placeholder again.

Now take a reply with content type 4 and content `clip.mp4`. Today the picture is `GONE` whether or not the file exists. With the new lines the picture is `VISIBLE` and starts as `ic_videocam_black`. If `isVideoInStorage` returns true for `clip.mp4`, the thumbnail is loaded from the file's absolute path and replaces the placeholder. If it returns false, the videocam icon stays. The label is still set in both cases, and the text view is still made visible as it is for this type today.

The smallest solution would be another branch inside the reply block with its own copy of the loader call. I decide against it, because `draw` would then hold four nearly identical `OnImageLoaded` objects, each needing the same generation check and the same null fallback. Repeating those two rules by hand is how the null case comes to be missed. I prefer one method, `loadPicture`, that starts a load for any `ImageView`, and one method, `showLoadedBitmap`, that decides what a finished load may do to the view.

The `.png` path uses `FilesManager.images(replyMessage.idMessage)` with a `Callback<Bitmap>` rather than `ImageLoaderManager`, so it cannot go through `loadPicture`. It can still share `showLoadedBitmap`, since both kinds of callback end with a nullable bitmap. The way that request is built, with the message id, the source name and `itemView.context`, stays as it is, because I have no reason to change how the image is fetched.

The storage lookup for videos is the same for the message itself and for the replied message, so both use `drawVideoThumbnail`. It returns true when a load has been started. The message's own branch needs that answer for the play button, and the reply preview can ignore it. An empty name is rejected before `FilesManager.videos()` is called, which matches the present order, where the empty check surrounds the storage check. The reply now gets that same protection.

The nested conditions around the message's own thumbnail can then become a single one. The three else branches there only set the videocam placeholder again, after it was already set earlier in the same draw. I rely on the earlier reset instead and say so in its comment, since removing it would now leave an old thumbnail in rows that load nothing. For the same reason I keep the reset outside `drawVideoThumbnail`: a message whose type is not 4 never reaches that method and still needs the placeholder.

The play button keeps its present rule. It appears when the file is in storage and the load has started, not when the bitmap arrives. If the thumbnail cannot be decoded, the row shows the videocam icon with the play button over it. Hiding the button at that point would be wrong, because a missing thumbnail does not prove that the video cannot be played.

Content type 5 needs a deliberate decision. The existing comment says that it shows the image label as text but hides the preview, and that reads as intended. I leave it in the branch without a picture, together with voice messages, files and plain text. For image replies I also leave the visibility of `replyContentTextTv` alone, as the present image branch does, because the layout probably determines it and this change has no need to override it.

The generation number has to reach the helpers as a parameter. If a helper read `bindGeneration` when it started, the result would be the same today, but passing the value captured at the top of `draw` keeps one draw tied to one number, and the comment there should say that helpers receive it. Inside `showLoadedBitmap` the comparison comes before the null check, so a late failure from an earlier draw cannot put a placeholder over a newer picture.

A test should pin down a video reply with a stored file, with a missing file and with empty content, checking that the picture is visible in all three and that a load starts only in the first. It should rebind one holder from an image reply to a `.png` reply and see the placeholder before the callback runs. It should also deliver null to each kind of load and expect the matching placeholder, and deliver an old result after a second draw and expect no change. Type 5 should still hide the picture.

@@ -4,8 +4,9 @@
  * first resets the image views to placeholders. It then starts asynchronous loads whose callbacks
  * write into the views only if no later draw has rebound this holder, which bindGeneration tracks.
  * Click listeners are set again on every draw and hand the message back through the callbacks
- * passed in or the base class listener. The thumbnail load and the play button happen only when
- * the video file is already in local storage.
+ * passed in or the base class listener. Video thumbnails, for the message itself and for a video it
+ * replies to, are loaded only when the file is already in local storage. The play button follows
+ * the same rule for the message's own video.
  */
 package com.alretix.gui.custom.viewholder
 
@@ -73,8 +74,8 @@
                       callbackLongClick: Callback<ChatMessageModel>?,
                       callbackPreviousMessage: Callback<ChatMessageModel>?,
                       callbackImage: Callback<androidx.core.util.Pair<ChatMessageModel, ImageView>>?) {
-        // Taken before any loader starts, so every callback created in this call compares against
-        // the same value.
+        // Taken before any loader starts and handed to the helpers, so every callback created for
+        // this draw compares against the same value.
         val generation = ++bindGeneration
         val fromCurrentUser = chatMessage.extensionOwner == meExtension
         val isPreviousDayEqual = this.isPreviousDayEqual(chatMessage, this.adapterPosition, previousMessage)
@@ -124,8 +125,9 @@
         }
 
         // Resets the content view to the video placeholder so a recycled row shows no old
-        // thumbnail before the branch below decides.
-        contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_videocam_black))
+        // thumbnail before the branch below decides. Messages that load no thumbnail rely on this
+        // reset, because nothing sets the placeholder again for them.
+        showPlaceholder(context, contentIv, R.drawable.ic_videocam_black)
 
         dateTv.text = Strings.parseChatConversationHour(context, chatMessage.date)
 
@@ -156,51 +158,7 @@
                 }
                 replyContentTextTv.text = text
 
-                // Only content type 1 gets an image preview. Type 5 shows the image label as text
-                // but hides the preview.
-                if (replyMessage.contentType == 1) {
-                    replyContentImageIv.visibility = View.VISIBLE
-
-                    val matcher = replyMessage.content
-
-                    // Content ending in .png is fetched through the image manager keyed by the
-                    // reply's message id, which returns the bitmap by callback. Other names are
-                    // looked up in local image storage and fall back to the photo placeholder when
-                    // not found.
-                    if (matcher.endsWith(".png")) {
-
-                        FilesManager.images(replyMessage.idMessage)
-                                .callbackBitmap(object : Callback<Bitmap> {
-                                    override fun done(bitmap: Bitmap?) {
-                                        if (generation != bindGeneration) return
-                                        replyContentImageIv.setImageBitmap(bitmap)
-                                    }
-                                })
-                                .source(matcher)
-                                .start(itemView.context)
-
-                    } else {
-
-                        if(FilesManager.images("").isImageInStorage(matcher)) {
-                            val file = FilesManager.images("").getFile(matcher)
-                            ImageLoaderManager(itemView.context)
-                                    .setDefaultImage(R.drawable.ic_image_photo_black)
-                                    .setSource(file.absolutePath)
-                                    .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
-                                        override fun onLoaded(bitmap: Bitmap?) {
-                                            if (generation != bindGeneration) return
-                                            replyContentImageIv.setImageBitmap(bitmap)
-                                        }
-                                    })
-                        } else {
-                            replyContentImageIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
-                        }
-                    }
-
-                } else {
-                    replyContentImageIv.visibility = View.GONE
-                    replyContentTextTv.visibility = View.VISIBLE
-                }
+                drawReplyPicture(context, replyMessage, generation)
             }
             else replyVisibility = View.GONE
 
@@ -220,33 +178,11 @@
         // The play button starts hidden and is shown only after a local video file is found and
         // its thumbnail load has started.
         playBtn.visibility = View.GONE
-        val chatContent = chatMessage.content
-        // Empty content, a content type other than 4, or a video not yet in storage each end on
-        // the videocam placeholder.
-        if(chatContent.isNotEmpty()) {
-
-            if(chatMessage.contentType == 4) {
-                val videoManager = FilesManager.videos()
-                if(videoManager.isVideoInStorage(chatContent)) {
-                    val file = videoManager.getFile(chatContent)
-
-                    // The thumbnail is decoded from the stored file's absolute path, not from the
-                    // raw content value.
-                    ImageLoaderManager(itemView.context)
-                        .setDefaultImage(R.drawable.ic_videocam_black)
-                        .setSource(file.absolutePath)
-                        .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
-                            override fun onLoaded(bitmap: Bitmap?) {
-                                if (generation != bindGeneration) return
-                                contentIv.setImageBitmap(bitmap)
-                            }
-                        })
-
-                    playBtn.visibility = View.VISIBLE
-
-                } else contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_videocam_black))
-            } else contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_videocam_black))
-        } else contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_videocam_black))
+        // Empty content, a content type other than 4, or a video not yet in storage each keep the
+        // videocam placeholder set earlier in this draw.
+        if (chatMessage.contentType == 4 && drawVideoThumbnail(context, contentIv, chatMessage.content, generation)) {
+            playBtn.visibility = View.VISIBLE
+        }
 
         // callbackImage fires only for messages with non-empty content, while the base class
         // messageClickListener fires on every click; both receive the message paired with the
@@ -261,4 +197,88 @@
             }
         })
     }
+
+    /**
+     * Shows the picture of the replied-to message. Only content types 1 (image) and 4 (video) get
+     * one. Type 5 shows the image label as text but hides the picture, like all other types.
+     */
+    private fun drawReplyPicture(context: Context, replyMessage: ChatMessageModel, generation: Int) {
+        when(replyMessage.contentType) {
+            1 -> {
+                replyContentImageIv.visibility = View.VISIBLE
+                showPlaceholder(context, replyContentImageIv, R.drawable.ic_image_photo_black)
+                drawReplyImage(context, replyMessage, generation)
+            }
+            4 -> {
+                replyContentImageIv.visibility = View.VISIBLE
+                replyContentTextTv.visibility = View.VISIBLE
+                showPlaceholder(context, replyContentImageIv, R.drawable.ic_videocam_black)
+                drawVideoThumbnail(context, replyContentImageIv, replyMessage.content, generation)
+            }
+            else -> {
+                replyContentImageIv.visibility = View.GONE
+                replyContentTextTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Content ending in .png is fetched through the image manager keyed by the reply's message id,
+     * which returns the bitmap by callback. Other names are looked up in local image storage and
+     * keep the placeholder when not found.
+     */
+    private fun drawReplyImage(context: Context, replyMessage: ChatMessageModel, generation: Int) {
+        val imageName = replyMessage.content
+        if (imageName.endsWith(".png")) {
+            FilesManager.images(replyMessage.idMessage)
+                    .callbackBitmap(object : Callback<Bitmap> {
+                        override fun done(bitmap: Bitmap?) {
+                            showLoadedBitmap(context, replyContentImageIv, bitmap, R.drawable.ic_image_photo_black, generation)
+                        }
+                    })
+                    .source(imageName)
+                    .start(itemView.context)
+        } else if (FilesManager.images("").isImageInStorage(imageName)) {
+            val file = FilesManager.images("").getFile(imageName)
+            loadPicture(context, replyContentImageIv, file.absolutePath, R.drawable.ic_image_photo_black, generation)
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail of a locally stored video into target. Returns false and leaves
+     * target untouched when the name is empty or the video is not in storage.
+     */
+    private fun drawVideoThumbnail(context: Context, target: ImageView, videoName: String, generation: Int): Boolean {
+        if (videoName.isEmpty()) return false
+        val videoManager = FilesManager.videos()
+        if (!videoManager.isVideoInStorage(videoName)) return false
+
+        // The thumbnail is decoded from the stored file's absolute path, not from the raw name.
+        loadPicture(context, target, videoManager.getFile(videoName).absolutePath, R.drawable.ic_videocam_black, generation)
+        return true
+    }
+
+    private fun loadPicture(context: Context, target: ImageView, path: String, placeholder: Int, generation: Int) {
+        ImageLoaderManager(itemView.context)
+                .setDefaultImage(placeholder)
+                .setSource(path)
+                .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
+                    override fun onLoaded(bitmap: Bitmap?) {
+                        showLoadedBitmap(context, target, bitmap, placeholder, generation)
+                    }
+                })
+    }
+
+    /**
+     * Ends an async load. A result from an earlier draw is dropped, and a null bitmap falls back to
+     * the placeholder instead of leaving the view empty.
+     */
+    private fun showLoadedBitmap(context: Context, target: ImageView, bitmap: Bitmap?, placeholder: Int, generation: Int) {
+        if (generation != bindGeneration) return
+        if (bitmap != null) target.setImageBitmap(bitmap) else showPlaceholder(context, target, placeholder)
+    }
+
+    private fun showPlaceholder(context: Context, target: ImageView, placeholder: Int) {
+        target.setImageDrawable(AppCompatResources.getDrawable(context, placeholder))
+    }
 }
